When the short-drama SDK fails to start, the short video page stays empty for as long as the fragment lives. The first attempt is the only one, and its negative result is dropped, so a brief network problem probably costs the user the whole page. The page should recover: try again a few times by itself while it is on screen, try again when the user returns to it, and finally tell the user that a tap on the page retries. Calling `loadDrawWidget()` after a failed start should also start the SDK again. Successful starts and the isvip check must behave as they do today.

The problem sits in how this fragment remembers the SDK start. `loadDrawWidget()` calls `start()` only while `drawLoaded` is false, and the method ends by setting `drawLoaded` to true whatever `DJXSdk.isStartSuccess()` returned. The flag therefore means "a start was requested once", although its Chinese comment says that the SDK is loaded. After the first complete pass nothing in the fragment asks for another start.

The result of that single start does come back. The callback wraps it in a `DJXStartEvent`, sends it through the dispatcher's handler, and `eventListener` reads it as `it.isVip`, which probably carries the callback's result despite its name. The listener only has a branch for true. A false event is delivered and ignored, so the page keeps an empty container.

Take a start that fails once because the network is briefly away. Under the present lines `drawLoaded` is false, `start()` runs, `isStartSuccess()` is false, no widget is created and `drawLoaded` becomes true. The event arrives with `isVip` false and nothing happens. If something calls `loadDrawWidget()` again a minute later, `start()` is skipped, so the page can only recover if some other part of the program starts the SDK.

One boolean cannot describe this. I need to tell apart a start never requested, one in progress, one that succeeded and one that failed. Resetting `drawLoaded` to false on failure would be shorter, but the failure handler also has to know whether this page is actually waiting for a result. I therefore replace the flag with a small private state: idle, starting, started and failed. `start()` runs from idle and from failed only, so a second call during a start in progress still does not request another one.

That distinction matters because the events are shared. The dispatcher holds a list of listeners, and both `HomeFragment` and `ShortVideoActivity` create a `ShortVideoFragment`, so one instance can probably receive an event caused by the other. A false event counts only while this instance is starting. An instance that already has its widget is in the started state and ignores it. If a foreign failure does arrive during our own start, the later success event still moves the state to started, and loading the widget cancels the pending retry.

For the automatic part I use delays of 1000, 3000 and 5000 milliseconds. In the example above, the first failure raises the retry count from 0 to 1 and schedules `loadDrawWidget()` after 1000 milliseconds. By then the state is failed, so `start()` runs again. If that start succeeds, the true event reloads the widget and the user sees the page without doing anything. If every start fails, the fourth failure finds a count of 3, which is not below the three available delays, and the automatic attempts stop.

At that point the user needs a way forward. I show a short toast and put a click listener on `flContainer`, which is empty at that moment, so a tap reaches it. Adding a message view inside the container looks tempting, but the container belongs to the fragment transaction, and some container classes refuse views that are not tied to a fragment. A toast and a tap need no layout change. The listener is removed as soon as loading is tried again, so the container does not stay clickable underneath a working widget.

Retrying makes sense only while somebody is looking at the page. The file already forwards pause, resume, hidden and visibility-hint changes to the widget, so these overrides are the natural signals. The page counts as shown when it is resumed, not hidden and has a true `userVisibleHint`. When one of these stops holding, the pending retry is removed. When all of them hold again and the last start failed, the count returns to 0 and loading begins at once. I keep my own resumed flag because `isResumed` can still be false inside `onResume()` in newer versions of the fragment library.

The same rule protects the views. The delayed task touches `binding` through `loadDrawWidget()`, and a fragment is paused before its view is destroyed, so no task remains pending at that point. A failure event that arrives after the pause only records the failed state. If the view is then created again, `initView()` starts with a fresh count and the failed state leads to a new start.

One ordering detail in the callback becomes more important. Today the callback sends the event first and registers `eventListener` afterwards. If the callback runs on another thread than the dispatcher's handler, the event can be handled before the listener is in the list. For a success this loses the reload, and for a failure it would leave the new state at starting forever. I register first and send second. The `destroyed` and `contains` checks stay, and `contains` now matters more, because every retry runs the callback again.

Registering and sending can then share one dispatcher lookup, so the second creation block in the callback disappears. `onDestroy()` holds a third copy of the same double-checked creation. I move the creation into one helper and use it in both places, which keeps the start path readable now that it does more work. The lookup through `EventBus.getDefault()` and the removal in `onDestroy()` stay as they are.

The isvip check stays where it is, ahead of the start and the widget. Every retry goes through `loadDrawWidget()` instead of calling `start()` directly, so the check runs again each time. A page that never passed the check is in the idle state, so returning to it triggers nothing new. A successful start behaves as before: the widget is built when `isStartSuccess()` is true, and the true event still calls `loadDrawWidget()` and sets the click handler on `ivVip`.

Callers of the public `loadDrawWidget()` keep its signature. The one difference they can notice is that a call after a failed start now starts the SDK again. This relies on the SDK accepting a second `DJXSdk.start` after a failure, which still has to be checked on a device with the network switched off and on again. Several comments also become false, namely the file header, the note on the callback order and the one saying that the lifecycle calls do nothing without a widget, so I correct them together with the behaviour.

Tests should pin the sequence with a controllable start result. A false result followed by a true one must lead to two starts and one attached widget. Four false results must lead to exactly four starts, then a click listener on the container, and a tap must lead to a fifth start. Pausing during a delay must prevent the next start, and resuming must trigger it at once. A false event delivered after the widget has loaded must change nothing, and a page whose isvip is not 7 must never start the SDK, however often it is resumed.

@@ -1,17 +1,21 @@
 /*
  * Shows an immersive short-drama widget from DJXSdk inside this fragment, but only when the stored
  * user's isvip equals 7; any other value shows an overlay instead. loadDrawWidget asks the SDK to
- * start on its first run. It builds the widget only if the SDK already reports a successful start.
- * The start callback posts a DJXStartEvent through the shared EventDispatcher and registers
- * eventListener, so a VIP start event reloads the widget later. The lifecycle overrides pass
- * hidden, pause, resume and visibility-hint changes on to the widget's fragment, and onDestroy
- * unregisters the listener.
+ * start on its first run and again after a failed start. It builds the widget only if the SDK
+ * already reports a successful start. The start callback registers eventListener and then posts a
+ * DJXStartEvent through the shared EventDispatcher, so a VIP start event reloads the widget later.
+ * A failed start is retried after growing delays while the page is shown, then by a tap on the
+ * container. The lifecycle overrides pass hidden, pause, resume and visibility-hint changes on to
+ * the widget's fragment and stop or resume the retries, and onDestroy unregisters the listener.
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.event.AdListener
 import com.bytedance.sdk.commonsdk.biz.proguard.event.DJXStartCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.event.DetailAdConfig
@@ -33,23 +37,40 @@
 
 class ShortVideoFragment : BaseFragment<FragmentShortVideoBinding>() {
 
+    companion object {
+        // 启动失败后每次自动重试前的等待时间（毫秒）
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
+    }
+
+    private enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
     // 短剧widget
     private var drawWidget: IDJXWidget? = null
-    // 短剧SDK是否已经加载
-    private var drawLoaded: Boolean = false
+    // 短剧SDK的启动状态
+    private var startState: StartState = StartState.IDLE
+    // 本轮已经安排的自动重试次数
+    private var retryCount: Int = 0
+    // 页面是否处于resume状态
+    private var pageResumed: Boolean = false
+    // 自动重试的延时任务
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadDrawWidget() }
     // 页面是否已经销毁
     @Volatile
     private var destroyed: Boolean = false
 
-    // 收到标记为true的SDK启动事件时重新加载widget
+    // 收到标记为true的SDK启动事件时重新加载widget，标记为false时安排重试
     private val eventListener: (Event) -> Unit = {
         when (it) {
             is DJXStartEvent -> {
                 if (it.isVip) {
+                    startState = StartState.STARTED
                     // loadDrawWidget checks isvip again itself, so a VIP start event alone does
                     // not hide the overlay.
                     loadDrawWidget()
                     binding.include.ivVip.setOnClickListener(VipNavigationClickListener.instance)
+                } else {
+                    handleStartFailure()
                 }
             }
         }
@@ -60,7 +81,7 @@
     }
 
     override fun initView() {
-        loadDrawWidget()
+        reloadDrawWidget()
         // The click handler is set whether or not the widget loads, so the VIP entry also works
         // while the overlay is shown.
         binding.include.ivVip.setOnClickListener(VipNavigationClickListener.instance)
@@ -86,12 +107,14 @@
 
         // isStartSuccess is read right after start() without waiting for its callback. If the SDK
         // is not yet started, no widget is built here and the DJXStartEvent path calls this method
-        // again.
-        if (!drawLoaded) {
+        // again. A failed start is requested again, one in progress or finished is not.
+        clearRetry()
+        if (startState == StartState.IDLE || startState == StartState.FAILED) {
             start()
         }
 
         if (DJXSdk.isStartSuccess()) {
+            startState = StartState.STARTED
 
             // 创建沉浸式短剧Widget
             val widgetParams = DJXWidgetDrawParams.obtain()
@@ -134,23 +157,22 @@
             }
 
         }
-
-        drawLoaded = true
     }
 
 
     private fun start() {
-        // The callback first posts the start event and then registers eventListener, creating the
-        // shared dispatcher under a class lock if none exists yet.
+        startState = StartState.STARTING
+        // The callback registers eventListener before it posts the start event, so this page cannot
+        // miss its own result even if the callback runs on another thread than the handler.
         DJXSdk.start(DJXStartCallback { result ->
-            if (EventBus.getDefault() == null) {
-                synchronized(EventDispatcher::class.java) {
-                    if (EventBus.getDefault() == null) {
-                        EventDispatcher.instance = EventDispatcher()
-                    }
+            ensureDispatcher()
+            EventBus.getDefault()?.let { dispatcher ->
+                val listener = EventListener(eventListener)
+                // The destroyed flag and the contains check keep a destroyed fragment, or a second
+                // start callback, from adding the listener again.
+                if (!destroyed && !dispatcher.listeners.contains(listener)) {
+                    dispatcher.listeners.add(listener)
                 }
-            }
-            EventBus.getDefault()?.let { dispatcher ->
                 val event = DJXStartEvent(result)
                 val message = Message.obtain()
                 // The event is sent on the dispatcher's handler with what = 6688 and the event as
@@ -159,22 +181,73 @@
                 message.obj = event
                 dispatcher.handler!!.sendMessage(message)
             }
-            if (EventBus.getDefault() == null) {
-                synchronized(EventDispatcher::class.java) {
-                    if (EventBus.getDefault() == null) {
-                        EventDispatcher.instance = EventDispatcher()
-                    }
+        })
+    }
+
+    // 共享的EventDispatcher不存在时，在类锁内创建
+    private fun ensureDispatcher() {
+        if (EventBus.getDefault() == null) {
+            synchronized(EventDispatcher::class.java) {
+                if (EventBus.getDefault() == null) {
+                    EventDispatcher.instance = EventDispatcher()
                 }
             }
-            EventBus.getDefault()?.let { dispatcher ->
-                val listener = EventListener(eventListener)
-                // The destroyed flag and the contains check keep a destroyed fragment, or a second
-                // start callback, from adding the listener again.
-                if (!destroyed && !dispatcher.listeners.contains(listener)) {
-                    dispatcher.listeners.add(listener)
-                }
-            }
-        })
+        }
+    }
+
+    // 重新计算自动重试次数并加载widget
+    private fun reloadDrawWidget() {
+        retryCount = 0
+        loadDrawWidget()
+    }
+
+    private fun handleStartFailure() {
+        // Start events reach every listener, so a failure counts only while this page waits for
+        // a result.
+        if (startState != StartState.STARTING) {
+            return
+        }
+        startState = StartState.FAILED
+        // 页面不可见时不重试，等页面重新显示后再加载
+        if (!isPageShown()) {
+            return
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
+            showRetryEntry()
+        }
+    }
+
+    // 自动重试用完后，提示用户点击页面重试
+    private fun showRetryEntry() {
+        context?.let {
+            Toast.makeText(it, "短剧加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+        binding.flContainer.setOnClickListener { reloadDrawWidget() }
+    }
+
+    // 取消等待中的自动重试，并移除点击重试
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (binding.flContainer.hasOnClickListeners()) {
+            binding.flContainer.setOnClickListener(null)
+            binding.flContainer.isClickable = false
+        }
+    }
+
+    private fun isPageShown(): Boolean {
+        return pageResumed && !isHidden && userVisibleHint
+    }
+
+    // 页面不可见时停止重试，重新可见时如果上次启动失败则立即重新加载
+    private fun onPageShownChanged() {
+        if (!isPageShown()) {
+            retryHandler.removeCallbacks(retryRunnable)
+        } else if (startState == StartState.FAILED) {
+            reloadDrawWidget()
+        }
     }
 
     override fun onDestroyView() {
@@ -187,13 +260,7 @@
         // Setting destroyed before the removal means a callback arriving afterwards skips
         // registration.
         destroyed = true
-        if (EventBus.getDefault() == null) {
-            synchronized(EventDispatcher::class.java) {
-                if (EventBus.getDefault() == null) {
-                    EventDispatcher.instance = EventDispatcher()
-                }
-            }
-        }
+        ensureDispatcher()
         EventBus.getDefault()?.let { dispatcher ->
             val listener = EventListener(eventListener)
             try {
@@ -211,25 +278,32 @@
 
     /**
      * Hidden changes, pause, resume and the visibility hint are passed on to the embedded widget
-     * fragment; while drawWidget is null these calls do nothing.
+     * fragment if there is one. They also stop the start retries while the page is not shown and
+     * load again after a failed start once it is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        onPageShownChanged()
     }
 
     override fun onPause() {
         super.onPause()
         drawWidget?.fragment?.onPause()
+        pageResumed = false
+        onPageShownChanged()
     }
 
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
+        pageResumed = true
+        onPageShownChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.userVisibleHint = isVisibleToUser
+        onPageShownChanged()
     }
 }
